The storage bus's click handler is harder to follow than it needs to be. When a wrench is used, it looks up the tile entity at the clicked position a second time, even though it already holds that tile and has checked it for null. The rotation steps are written inline inside two nested conditions. Later, the method checks again for a null tile that can no longer be null there. The handler should read as one straight path through the three outcomes. It must behave exactly as it does now: same return values, same GUI opening, same rotation and notifications.

Today `onBlockActivated` gives the click to the parent first. If the parent declines, it fetches the tile entity with `world.func_72796_p(x, y, z)` into `tile` and returns false if that is null or the player is sneaking. It then reads the held item. If `Platform.isWrench` accepts it, the method fetches the tile at the same position again into `te`. It checks that copy against `TileStorageBus`, casts it to `tg`, and runs the rotation sequence: cycle orientation, mark for update, notify neighbours, post a `GridTileConnectivityEvent`, and tell `BCProxy` about the wrench when a proxy exists. It then returns true. Otherwise it falls through to `if ( tile != null && tile instanceof AppEngTile )` to open the GUI, and returns true.

Three things make this awkward. First, the second lookup is pure duplication. Nothing between the two calls changes the world, so `te` is always the same object as `tile`. A reader still has to stop and work that out, and an existing comment exists only to explain it. Second, the rotation sequence is buried two levels deep. That makes the real decision, "is this a wrench on a storage bus", hard to see. Third, `tile != null` in the GUI branch is dead. The early return already guarantees a non-null tile, and `instanceof` would reject null anyway.

My plan is to test `tile` directly and merge the two nested conditions into one: `Platform.isWrench(...) && tile instanceof TileStorageBus`. The rotation moves into a private helper that takes the bus, the world, the coordinates, the player and the wrench stack. Inside the helper I read `AppEng.getInstance()` once into a local instead of calling it twice for the `BCProxy` null check and the call. That keeps the optional-proxy comment true and short.

I keep `isWrench` on the left of the `&&` on purpose. The current code calls it for every non-sneaking click with a tile present, before any type check. `isWrench` may well talk to other mods' wrench interfaces, so skipping that call for non-bus tiles could change behaviour in ways I cannot rule out. With the original order, it is called in exactly the same cases as today.

I considered inlining the rotation into the simplified condition instead of extracting a helper. A helper names the operation, though, and leaves the activation method with just its three outcomes. It stays private. `BlockStorageBusFuzzy` only overrides `createNewTileEntity`, so nothing outside this class needs it. Its tile is probably a subclass of `TileStorageBus`, and the `instanceof` check treats it the same as before.

The comments need updating. The one about the second fetch goes away. The early-return comment gains a sentence saying `tile` is known to be non-null from there on, which is why the GUI branch can drop its null check. The comment on the final branch still holds: a wrench on a tile that is not a `TileStorageBus` reaches that point, and true comes back even when no GUI opens.

Two examples. A player holds a wrench, is not sneaking, and clicks a storage bus at (10, 64, -3). Today the tile is fetched twice, `tg` is the same object as `tile`, it rotates, the event is posted, and the method returns true. Afterwards the helper rotates `tile` itself, posts the same event with a `WorldCoord` of (10, 64, -3), and the method returns true. In the second case the player wrenches some other `AppEngTile`. Today `isWrench` is true, `te` fails the type check, the GUI opens, and the method returns true. Afterwards `isWrench` is still evaluated and is true, the `instanceof` fails, the GUI opens, and the method returns true.

A test should pin down four cases. A non-wrench click on a bus opens the GUI and returns true. A sneaking click returns false without rotating. A wrench click on a bus calls `cycleOrientation` once and posts exactly one connectivity event. A wrench click with no `BCProxy` present does not fail.

@@ -43,38 +43,36 @@
 		TileEntity tile = world.func_72796_p(x, y, z);
 
 		// A missing tile, or func_70093_af being true, ends the method with false. This happens
-		// before the wrench check, so in these cases the bus is never rotated.
+		// before the wrench check, so in these cases the bus is never rotated. From here on
+		// tile is known to be non-null.
 		if ( tile == null || player.func_70093_af() )
 			return false;
 
 		ItemStack currentItem = player.func_71045_bC();
 
-		if ( Platform.isWrench(player, currentItem, x, y, z) ) {
-			// The tile is fetched again at the same position, and this copy is the one
-			// type-checked and rotated below.
-			TileEntity te = world.func_72796_p(x, y, z);
-			if ( te instanceof TileStorageBus ) {
-
-				TileStorageBus tg = (TileStorageBus) te;
-				tg.cycleOrientation();
-				tg.markForUpdate();
-				tg.notifyNeightbors();
-				MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent(tg, world, new WorldCoord(x, y, z)));
-
-				// BCProxy is optional. The wrench notification runs only when it is non-null.
-				if ( AppEng.getInstance().BCProxy != null )
-					AppEng.getInstance().BCProxy.wrenchUsed(currentItem.func_77973_b(), player, x, y, z);
-
-				return true;
-			}
+		if ( Platform.isWrench(player, currentItem, x, y, z) && tile instanceof TileStorageBus ) {
+			rotateBus((TileStorageBus) tile, world, x, y, z, player, currentItem);
+			return true;
 		}
 
 		// A wrench used on a tile that is not a TileStorageBus also reaches this point. True is
 		// returned even when the tile is not an AppEngTile and no GUI opens.
-		if ( tile != null && tile instanceof AppEngTile )
+		if ( tile instanceof AppEngTile )
 			((AppEngTile) tile).openGui(player);
 
 		return true;
+	}
+
+	private void rotateBus(TileStorageBus bus, World world, int x, int y, int z, EntityPlayer player, ItemStack wrench) {
+		bus.cycleOrientation();
+		bus.markForUpdate();
+		bus.notifyNeightbors();
+		MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent(bus, world, new WorldCoord(x, y, z)));
+
+		// BCProxy is optional. The wrench notification runs only when it is non-null.
+		AppEng appEng = AppEng.getInstance();
+		if ( appEng.BCProxy != null )
+			appEng.BCProxy.wrenchUsed(wrench.func_77973_b(), player, x, y, z);
 	}
 
 	@Override
